The tests only show that the command root lands in a single new dispatcher. A server builds a fresh dispatcher on every start or reload and fires the registration event again. Each new dispatcher should get its own working extrahearts root, and firing into the same dispatcher twice must not fail.

Right now `onInitializeRegistersItemsAndCommand` creates one `CommandDispatcher<class_2168>`, fires `CommandRegistrationCallback.EVENT.invoker().register(...)` on it once and asserts that `getRoot().getChild("extrahearts")` is non-null. That proves the callback registers into whatever it is handed one time. It does not cover a second firing. A callback that only registers on the first call, or that hands the same prebuilt node tree to every dispatcher, would still pass. Either would break commands after a reload, because the server registers into a brand-new dispatcher then.

I want a separate test for this, not more asserts in the existing method. The existing method's job is "what onInitialize registered", and the repeat-firing behaviour is its own property. The new test creates two dispatchers and fires the invoker into each with the same arguments the existing test uses, `new class_7157()` and `class_2170.class_5364.field_25421`. It asserts that both have an `extrahearts` child and that the two children are not the same node, using `assertNotSame`, so the trees stay independent. It then fires the invoker a second time into the first dispatcher inside `assertDoesNotThrow` and checks that the root is still present. Brigadier merges literals of the same name, so a well-behaved callback survives this.

Example: today, with one dispatcher, the only thing checked is child non-null once. With the new test, two dispatchers each yield a non-null `extrahearts` child, two distinct node objects, and a third registration into the first dispatcher leaves its child in place. The callback is the one `onInitialize` installed in the shared `@BeforeAll`, so the new test still reads only what that setup left behind. It needs no new imports, because `assertNotSame` and `assertDoesNotThrow` come from the existing static import of `Assertions.*`.

Two comments become inaccurate with a third test method. The file header says the class checks for a command root "in a new dispatcher" and that "both tests" read the shared setup. The `init` Javadoc says the state is "shared by both tests". I reword both to cover every test and every new dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Calls the mod's Fabric entrypoint once in this JVM and checks what it registered. It checks for
- * eight extrahearts item ids, for an extrahearts command root in a new dispatcher, and for loot
+ * eight extrahearts item ids, for an extrahearts command root in each new dispatcher, and for loot
  * rules that add heart shards to the built-in bonus chest but add nothing to tables whose source
  * is a data pack. FabricLoader.init gets the temporary directory and an empty list before
- * onInitialize runs, and both tests read only what that one shared setup left behind.
+ * onInitialize runs, and every test reads only what that one shared setup left behind.
  */
 package dev.callazo.extrahearts;
 
@@ -33,7 +33,7 @@
 
     /**
      * Runs once for the whole class, so the static TempDir and everything onInitialize registered
-     * are shared by both tests.
+     * are shared by every test.
      */
     @BeforeAll
     static void init() {
@@ -58,6 +58,22 @@
     }
 
     @Test
+    void commandRegistersIntoEveryNewDispatcher() {
+        // A server builds a fresh dispatcher on every start or reload and fires the event again,
+        // so each one must get its own root literal, and firing twice into one must not fail.
+        CommandDispatcher<class_2168> first = new CommandDispatcher<>();
+        CommandDispatcher<class_2168> second = new CommandDispatcher<>();
+        CommandRegistrationCallback.EVENT.invoker().register(first, new class_7157(), class_2170.class_5364.field_25421);
+        CommandRegistrationCallback.EVENT.invoker().register(second, new class_7157(), class_2170.class_5364.field_25421);
+        assertNotNull(first.getRoot().getChild("extrahearts"));
+        assertNotNull(second.getRoot().getChild("extrahearts"));
+        assertNotSame(first.getRoot().getChild("extrahearts"), second.getRoot().getChild("extrahearts"));
+        assertDoesNotThrow(() -> CommandRegistrationCallback.EVENT.invoker().register(first, new class_7157(),
+                class_2170.class_5364.field_25421));
+        assertNotNull(first.getRoot().getChild("extrahearts"));
+    }
+
+    @Test
     void lootRulesModifyBuiltinTablesOnly() {
         class_2960 bonus = id("minecraft", "chests/spawn_bonus_chest");
         // Loads the tables through class_7923.LOOKUP and rolls the bonus chest once with a fresh
